SyntheticUserReceiver has four static builders for explicit intents: start exercise, stop exercise, start sleeping and stop sleeping. Each one repeats the same five-line block that hard-codes the receiver's package and fully qualified class name. If the receiver ever moves, all four copies must change together. It is easy to miss one, and that builder would then send an intent nowhere. The target should be written once and shared by every builder. The intents each builder returns, including their actions, components and extras, must stay exactly as they are.

Every public builder works the same way today. It constructs an Intent from one of the action constants, calls setComponent with a new ComponentName, and returns the intent. startExerciseIntent is the one difference: it returns the result of exerciseOptions.put(intent). All four ComponentName calls pass the same two string literals. One is the package "com.google.android.wearable.healthservices". The other is the full class name ending in ".synthetic.user.SyntheticUserReceiver". The only thing that changes from builder to builder is the action string.

This is plain copy-and-paste duplication. The two literals are the most fragile part of each builder because the compiler cannot check them. A typo in one copy still compiles, and the broken builder silently targets a component that does not exist. The builders exist so callers never need to know the action strings or the component name. It follows that the component name should live in one place inside this class as well.

I plan to add a private static helper that takes an action, builds the intent and sets the component, using two private constants for the package and class name. Each builder then becomes one return statement that passes its own action. startExerciseIntent still hands the helper's result to exerciseOptions.put, because that call writes the extras and returns the intent. Keeping it preserves the current behavior that the caller gets back whatever put returns.

I considered replacing the class-name literal with SyntheticUserReceiver.class.getName(). Under normal compilation that yields the same string, and it would make renames safe. But it no longer matches the manifest entry if class names are shrunk or renamed at build time, which is a real possibility in an app like this. The literal is the value the platform resolves against, so I keep it exactly as written and only move it into a constant. I also considered collapsing the preset start cases in handleIntent, since they repeat the startExercise(ExerciseOptions.fromExerciseType(...).build()) pattern. That is a separate concern from intent construction, and I leave it out of this change.

Every builder keeps its public name and signature, and the action constants do not change. Existing callers are unaffected. For example, the receiver test builds its intent through startExerciseIntent, and the steps provider test builds an implicit intent from ACTION_START_WALKING with setPackage, which never touches these builders. The helper and the two constants are private, so nothing outside the class can start depending on them.

Take stopExerciseIntent() as an example. Today it returns an intent with action "whs.synthetic.user.STOP_EXERCISE" whose component has package "com.google.android.wearable.healthservices" and the full SyntheticUserReceiver class name. After the change it calls the helper with ACTION_STOP_EXERCISE and gets the same action and the same component, built from the constants that hold those same two strings. Now take startExerciseIntent with options for running. Today the extras are written onto an intent whose action is "whs.synthetic.user.START_EXERCISE" and whose component is the receiver. Afterwards put receives an identical intent from the helper, so the extras and the returned intent are the same as before.

There are no real edge cases, because no builder takes a null or variable action. Each passes one of the class's own non-null constants. The helper always creates a fresh Intent, so no two calls share state, just as before. The comment in startExerciseIntent says the explicit component delivers the intent only to this receiver. That is still true, but the component is now set by the shared helper, so I reword the comment and document the helper itself. The "No extras" comment in startSleepingIntent is still accurate and stays.

A test should pin down all four builders, not only the exercise one. Each returned intent should carry its expected action string and a component whose package and class name equal the receiver's. startExerciseIntent should also round-trip its options through ExerciseOptions.get. That way a later mistake in the shared constants or in the helper fails for every builder at once, instead of hiding in one builder that nothing exercises.

@@ -131,14 +131,9 @@
    * @param exerciseOptions Contains the exercise type and metrics to emulate during the activity.
    */
   public static Intent startExerciseIntent(ExerciseOptions exerciseOptions) {
-    // The explicit component delivers the intent only to this receiver. put writes the options as
-    // extras and returns the intent.
-    Intent intent = new Intent(ACTION_START_EXERCISE);
-    intent.setComponent(
-        new ComponentName(
-            "com.google.android.wearable.healthservices",
-            "com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic.user.SyntheticUserReceiver"));
-    return exerciseOptions.put(intent);
+    // The shared helper sets the explicit component so the intent reaches only this receiver. put
+    // writes the options as extras and returns the intent.
+    return exerciseOptions.put(explicitIntent(ACTION_START_EXERCISE));
   }
 
   /**
@@ -146,35 +141,34 @@
    */
   public static Intent startSleepingIntent() {
     // No extras; the action alone selects the behavior.
-    Intent intent = new Intent(ACTION_START_SLEEPING);
-    intent.setComponent(
-        new ComponentName(
-            "com.google.android.wearable.healthservices",
-            "com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic.user.SyntheticUserReceiver"));
-    return intent;
+    return explicitIntent(ACTION_START_SLEEPING);
   }
 
   /**
    * Creates an intent to stop the current synthetic user activity.
    */
   public static Intent stopExerciseIntent() {
-    Intent intent = new Intent(ACTION_STOP_EXERCISE);
-    intent.setComponent(
-        new ComponentName(
-            "com.google.android.wearable.healthservices",
-            "com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic.user.SyntheticUserReceiver"));
-    return intent;
+    return explicitIntent(ACTION_STOP_EXERCISE);
   }
 
   /**
    * Creates an intent to stop the synthetic user sleeping.
    */
   public static Intent stopSleepingIntent() {
-    Intent intent = new Intent(ACTION_STOP_SLEEPING);
-    intent.setComponent(
-        new ComponentName(
-            "com.google.android.wearable.healthservices",
-            "com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic.user.SyntheticUserReceiver"));
+    return explicitIntent(ACTION_STOP_SLEEPING);
+  }
+
+  private static final String RECEIVER_PACKAGE = "com.google.android.wearable.healthservices";
+  private static final String RECEIVER_CLASS =
+      "com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic.user.SyntheticUserReceiver";
+
+  /**
+   * Creates an intent for the given action whose explicit component delivers it only to this
+   * receiver.
+   */
+  private static Intent explicitIntent(String action) {
+    Intent intent = new Intent(action);
+    intent.setComponent(new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS));
     return intent;
   }
 }
